The bar chart cannot show negative values. A bar for a value below zero is placed beneath the bottom edge of the view, so it never appears, and a chart holding only negative values has no usable scale at all. Losses or drops therefore look like missing data. Negative values should appear as bars hanging below a shared zero level, with positive bars rising above it, all on one scale that fits the view height. Positive bars will be shorter when negatives are present. Charts without negative values must look as they do now.

The vertical scale in buildBars rests on one number, the largest value. yUnit is the view height divided by max, and each bar's top edge sits at (max - val) * yUnit below the top of the view. That places zero at the bottom edge, which is right as long as every value is zero or more. Nothing in the calculation allows for room below zero, so a negative value gets a top edge beneath the view.

With a height of 200 and the values 15 and -5, max is 15 and yUnit is about 13.33. The bar for 15 starts at y 0 and fills the view. The bar for -5 starts at 20 * 13.33, which rounds up to 267, and ends at getHeight() + 100, which is 300. It lies wholly below the view, so its slot looks empty, just as it would for a zero.

A chart with only negative values is worse. findMax starts from 0, so max stays 0 for -5 and -10, and dividing the height by a float zero gives infinity. Both top edges become infinite, and no sensible rectangle can come from that. setData checks that the two lists have the same size but raises no objection to signs, so a caller gets a blank chart with no hint as to why.

The scale needs to cover the whole span from the smallest value to the largest, with zero always inside it. findMax already keeps zero in from one side by starting at 0, and a matching findMin that also starts at 0 does the same from the other. yUnit then becomes the height divided by max minus min. When no value is negative, min is 0 and the divisor is exactly the one used today, so the scale does not move for those charts.

The second thing I need is the pixel position of zero. With negatives present it is max * yUnit, rounded to a whole pixel so that the bars meet on a sharp edge. Without negatives I take the view height directly instead of multiplying back. This avoids float error for the common case, and it also covers a chart of nothing but zeros, where yUnit is infinite and the product would be NaN.

The awkward part is the rounded corners. Today each bar runs 100 pixels past the bottom of the view so that its lower corners are never seen. Once zero lies inside the view that trick fails by itself, because the extra 100 pixels of a positive bar would be painted over the area where negative bars belong. I keep the overshoot but make it relative to the zero line, downwards for positive bars and upwards for negative ones, and clip each group to its own side while drawing.

The alternative is to build a path per bar with square corners at the zero end. That would replace the cached rectangles with another shape, and very short positive bars could change, since a corner radius of 4 does not fit a bar two pixels tall. Clipping leaves the tall rectangle as it is and only hides part of it, so the visible tip of a short bar keeps the curve it has now. It costs one save, clip and restore per group, not per bar, and onDraw still allocates nothing itself.

Because the two groups need different clips, the cached bars are split into two lists, one above the zero line and one below. buildBars fills both together, so checking one of them for null in onDraw is enough to keep the view blank before any data arrives. The zero line is stored next to them and is computed in the same pass, so a resize that rebuilds the bars also moves the line.

Taking 15 and -5 at height 200 again, min is -5, the span is 20 and yUnit is 10. The zero line falls at 150. The bar for 15 has a rectangle from 0 to 250 and shows from 0 to 150. The bar for -5 has a rectangle from 50 to 200 and shows from 150 to 200. For -5 and -10 alone, yUnit is 20 and the zero line is 0, so the bars hang from the top edge down to 100 and 200.

For 10 and 5 at height 200 nothing visible moves: yUnit is 20, the tops are at 0 and 100, both rectangles end at 300, and the clip ends at 200. The one difference is that the overshoot is now cut off by the view itself. A parent that has child clipping switched off would probably have shown that tail before, and I consider losing it harmless, since the tail was only ever meant to be hidden.

Rounding deserves care on the negative side. Positive tops keep their ceil, so they land on the pixels they use today. The lower edge of a negative bar uses Math.round, because a product slightly above 200 would be pushed to 201 by ceil and the tip would be cut. I also subtract in float there, as max minus a very low int could overflow. A zero goes into the lower group and ends on the zero line, so it stays invisible; if every value is zero, that group's clip has no height.

Tests should pin the geometry by drawing into a bitmap of known size. The pair 15 and -5 at height 200 should show colour on the proper side of y 150 in each slot and none on the other side, and an all-negative set should hang from the top. A non-negative set should match today's picture pixel for pixel, short bars included. A set of zeros should stay blank, and a resize after setData should move the zero line along with the bars.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of vertical bars, one per value, each centred in an equal-width slot and scaled so
- * the largest value spans the full view height. setData resolves the colour resources and builds a
+ * Draws a row of vertical bars, one per value, each centred in an equal-width slot. Positive bars
+ * rise from a shared zero line, negative ones hang below it, and one scale fits both to the full
+ * view height. setData resolves the colour resources and builds a
  * rectangle and paint for each bar. onSizeChanged rebuilds them for new dimensions, and onDraw
  * only paints the cached shapes.
  */
@@ -19,11 +20,17 @@
 
 public class SimpleBarChartView extends View {
 
+    // Small trick to hide border radius: bars run this far past the zero line and onDraw clips it.
+    private static final int OVERSHOOT = 100;
+
     /**
-     * Cached bar rectangles paired with their fill paints; null until setData runs, so onDraw
-     * draws nothing before then.
+     * Cached bar rectangles paired with their fill paints, split by the side of the zero line they
+     * are on; null until setData runs, so onDraw draws nothing before then.
      */
-    private List<Pair<RectF, Paint>> bars;
+    private List<Pair<RectF, Paint>> barsAbove;
+    private List<Pair<RectF, Paint>> barsBelow;
+    // Distance in pixels from the view's top to the zero line.
+    private int zeroLine;
     private List<Integer> values = null;
     private float barWidth;
     private List<Integer> colors;
@@ -44,11 +51,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bars != null) {
-            for (Pair<RectF, Paint> bar : bars) {
-                canvas.drawRoundRect(bar.first, 4, 4, bar.second);
-            }
+        if (barsAbove != null) {
+            drawBars(canvas, barsAbove, 0, zeroLine);
+            drawBars(canvas, barsBelow, zeroLine, getHeight());
         }
+    }
+
+    private void drawBars(Canvas canvas, List<Pair<RectF, Paint>> bars, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        for (Pair<RectF, Paint> bar : bars) {
+            canvas.drawRoundRect(bar.first, 4, 4, bar.second);
+        }
+        canvas.restore();
     }
 
     public void setData(float barWidth, List<Integer> values, List<Integer> colors) {
@@ -69,9 +84,13 @@
     }
 
     private void buildBars() {
-        bars = new ArrayList<>();
+        barsAbove = new ArrayList<>();
+        barsBelow = new ArrayList<>();
         int max = findMax(values);
-        float yUnit = getHeight() / (float) max;
+        int min = findMin(values);
+        float yUnit = getHeight() / ((float) max - min);
+        // Without negative values the zero line is the view's bottom edge, even if all are zero.
+        zeroLine = min == 0 ? getHeight() : Math.round(max * yUnit);
         // Integer division: width 300 with 4 values gives a 75-pixel slot and midpoint 37.5, so a
         // 20-wide bar at index 0 spans x 27.5 to 47.5.
         float xUnit = getWidth() / values.size();
@@ -83,20 +102,34 @@
             int val = values.get(i);
             startX = xUnit * i + midPoint - barWidth / 2;
             endX = startX + barWidth;
-            // Top edge is measured down from the view's top: with max 10 and height 200, yUnit is
-            // 20, so a value of 5 starts at y 100.
-            startY = (float) Math.ceil(0 + (max - val) * yUnit);
-
-            // Small trick to hide border radius
-            endY = getHeight() + 100;
+            if (val > 0) {
+                // Top edge is measured down from the view's top: with max 10, min 0 and height 200,
+                // yUnit is 20, so a value of 5 starts at y 100.
+                startY = (float) Math.ceil(0 + (max - val) * yUnit);
+                endY = zeroLine + OVERSHOOT;
+            } else {
+                // A zero value ends on the zero line, so nothing of it shows. Rounding keeps float
+                // error from pushing the lowest bar past the view's bottom edge.
+                startY = zeroLine - OVERSHOOT;
+                endY = Math.round(((float) max - val) * yUnit);
+            }
 
             RectF rectF = new RectF(startX, startY, endX, endY);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(colors.get(i));
             paint.setStyle(Paint.Style.FILL);
-            bars.add(new Pair<>(rectF, paint));
+            (val > 0 ? barsAbove : barsBelow).add(new Pair<>(rectF, paint));
         }
+    }
+
+    // Like findMax, starts at zero so that the zero line is always part of the scale.
+    private int findMin(List<Integer> values) {
+        int min = 0;
+        for (int val : values) {
+            min = Math.min(min, val);
+        }
+        return min;
     }
 
     private int findMax(List<Integer> values) {
